The large status widget can start a refresh for a widget that has no saved settings. An update request schedules a one-time job even when no interval has been saved for that id, for example while configuration is still open. Deletion also clears the account before the job is cancelled, so a job can start in between and find none. Such a refresh has no account to work with. An id without a saved interval should get no one-time refresh, and a deleted widget's job should be cancelled before its settings go. Widgets with any saved interval, zero included, must refresh as they do now.

The problem is that two paths in this provider let a refresh run for a widget whose settings do not exist. The first is enqueueWork. It calls WidgetUpdateJob.scheduleOneTimeJob before it has read anything about the widget, and only afterwards fetches the saved interval and hands it to scheduleUpdateJob. The periodic side therefore takes the interval into account, while the one-time side ignores it. The second is onDeleted, which removes the interval and the account for an id and only then cancels its job.

The comment in onDeleted tells me what missing settings look like: after deletion the interval reads as -1 and the account as null. An id that has never been configured probably reads the same way, because deleting the saved values should just bring back the defaults. Android can deliver an update request when a widget is bound, which may be before its configuration screen has finished, so onUpdate can pass such an id to enqueueWork. The job that follows has no account to load, and it may still be running when the user saves the real settings.

The deletion path is a matter of ordering. Between the two delete calls and cancelUpdateJob there is a short window in which a job that is due can start, read a null account and do pointless work for a widget that is going away. If I cancel first, no job that cancelUpdateJob covers can start once the settings begin to disappear. This does not stop a job that is already running at the moment of deletion; that one can still see the settings vanish, and handling it belongs in the job itself. I keep a single loop, because the settings and the job are both keyed by widget id, so the order only matters within one id.

For enqueueWork I read the interval first and schedule the one-time job only when it is not -1. I give that value a private constant with a short explanation, since a bare -1 in a condition would be easy to mistake for just another interval. I compare for equality on purpose. Testing for an interval above zero would look tidy beside the rule scheduleUpdateJob follows, but it would be wrong: a widget saved with zero gets no periodic job, yet it still gets its immediate refresh on an update request today, and it has to keep that.

I considered putting the check in onUpdate and skipping the id altogether. That would also skip scheduleUpdateJob, which cancels any alarm for the widget before deciding whether to add a periodic job. For an id with no settings that cancellation is useful, as it clears anything left over, so the call stays unconditional. Checking the account directly would be the more literal test, but the interval is already fetched in this method and reads as missing in the same situation, so it answers the question without another lookup.

Take an unconfigured widget with id 12. Under the present lines, enqueueWork schedules a one-time job for 12, then reads -1 and calls scheduleUpdateJob with -1, which cancels any alarm and adds nothing periodic. Under the new lines it reads -1 first, schedules no one-time job, and makes the same scheduleUpdateJob call with -1. Now take id 13 with a saved interval of 0. Both versions schedule the one-time job and then call scheduleUpdateJob with 0, so nothing changes for it. A positive interval behaves the same in both versions too, with the one-time job still ahead of the periodic registration.

One consequence needs care: once configuration is saved, something has to trigger the first real refresh. AppWidgetHelper already schedules a one-time job with StatusLargeWidget.STATUS_UPDATE by itself, without going through enqueueWork, and that is probably the route used after saving. It still has to be checked. So does the assumption that the settings screen never stores -1 as a real choice, such as manual refresh, because a widget saved that way would lose its refresh on update requests.

STATUS_UPDATE and the signature of enqueueWork stay as they are, so AppWidgetHelper and WidgetJobsTest need no change to compile. The comments do need attention. The class header says every update request schedules a one-time update and lists clearing before cancelling, and the text above enqueueWork says the one-time job is always scheduled first. All of that would become false, so I reword it along with the logic.

Tests should pin down three cases for enqueueWork: no saved interval gives no one-time job but still reaches scheduleUpdateJob, a saved zero gives the one-time job and no periodic one, and a positive interval gives both. For deletion, a test should confirm that cancelUpdateJob runs before either setting is cleared, and that afterwards the interval reads as -1 and the account as null, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Serves as the widget provider for the large status size. Each update request schedules a
- * one-time update and re-registers the periodic job from the widget's saved interval. Each
- * deletion clears the widget's saved settings and cancels its job. STATUS_UPDATE is the key handed
+ * one-time update, unless the widget has no saved interval, and re-registers the periodic job from
+ * that interval. Each deletion cancels the widget's job and then clears its saved settings, so
+ * that no job starts for a widget without settings. STATUS_UPDATE is the key handed
  * to WidgetUpdateJob and WidgetJobManager, and it is also the action of the alarm PendingIntent
  * those cancellations match.
  */
@@ -21,6 +22,12 @@
     @SuppressWarnings("unused")
     public static final int APPWIDGET_CONFIGURE_WIDGET_TYPE_LARGE_INTENT_EXTRA = 3;
 
+    /**
+     * What the interval reads as for a widget without saved settings, such as one whose
+     * configuration has not finished or one that has been deleted.
+     */
+    private static final long NO_SAVED_INTERVAL = -1;
+
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         LogHelper.with(StatusLargeWidget.class)
@@ -30,6 +37,8 @@
             LogHelper.with(StatusLargeWidget.class)
                     .e(TAG, "appWidgetId is: " + appWidgetId);
 
+            // The id may still be in configuration; enqueueWork then leaves out the one-time
+            // update.
             enqueueWork(context, appWidgetId);
         }
     }
@@ -50,10 +59,12 @@
         // After this loop the interval reads as -1 and the account as null for these ids, and
         // their job is gone.
         for (int appWidgetId: appWidgetIds) {
+            // The job goes first: if it came due after the settings were cleared, it would start
+            // without an account.
+            WidgetJobManager.getInstance(context).cancelUpdateJob(context, STATUS_UPDATE, appWidgetId);
+
             AppWidgetHelper.deleteAppwidgetFrequencyConfiguration(context, appWidgetId);
             AppWidgetHelper.deleteAppwidgetAccountConfiguration(context, appWidgetId);
-
-            WidgetJobManager.getInstance(context).cancelUpdateJob(context, STATUS_UPDATE, appWidgetId);
         }
     }
 
@@ -65,15 +76,19 @@
     }
 
     /**
-     * The one-time job is scheduled first; scheduleUpdateJob then cancels any alarm for the widget
-     * and adds the periodic job only when the saved interval is above zero.
+     * The one-time job is scheduled first, for any saved interval including zero. A widget without
+     * a saved interval gets no one-time job, as there would be no account to load.
+     * scheduleUpdateJob is called in both cases: it cancels any alarm for the widget and adds the
+     * periodic job only when the saved interval is above zero.
      */
     public final void enqueueWork(final Context context, int appWidgetId) {
+        final long frequency = AppWidgetHelper.getAppwidgetFrequencyConfiguration(context, appWidgetId);
+
         // update schedule
-        WidgetUpdateJob.scheduleOneTimeJob(STATUS_UPDATE, appWidgetId);
+        if (frequency != NO_SAVED_INTERVAL) {
+            WidgetUpdateJob.scheduleOneTimeJob(STATUS_UPDATE, appWidgetId);
+        }
 
-
-        final long frequency = AppWidgetHelper.getAppwidgetFrequencyConfiguration(context, appWidgetId);
         WidgetJobManager.getInstance(context).scheduleUpdateJob(context, STATUS_UPDATE, appWidgetId, frequency);
     }
 }
